A reminder participant can carry an expression and references to a user, role, system macro, business service and position, and each is set independently. Pointing an existing participant at something else leaves the earlier target behind, so it can name both a user and a role while its type code speaks for only one. Callers must remember to clear the rest themselves. Let callers switch a participant to a single target of any of these six kinds, together with its type code, with nothing left over. The owner link must be kept, and the existing accessors must behave as they do now.

The class is a value object for one participant of a reminder. Its leading comment lists a short type code, an expression, five references and an untyped parent link, and says that every member is a plain accessor. The setters bear that out: setUser stores the user, setRole stores the role, and the macro, business service and position setters do the same for their own fields. None of them looks at what another field holds.

That is harmless while a participant is filled once and never changed. It goes wrong when the same object is pointed at something else. The caller has to set the new reference, set the new type code, and also null whichever reference was there before. Nothing in the class helps with that last step, and forgetting it gives no sign of trouble. The participant simply answers two getters where it should answer one.

Take a participant built the way a caller already builds one, with type 3 and an administrator as its user. Suppose it is then moved to a role under code 5, a number I pick only for illustration. With the present setters, setType and setRole leave getRole returning the role and getUser still returning the administrator. With the new method, assignRole((short) 5, role) leaves getType at 5, getRole returning the role, and getUser returning null.

The tempting shortcut is to make each setter clear the others. I reject it because it changes what existing callers get. One caller fills participants from a JSON array, and there properties are applied one by one, probably in whatever order the input has them. If the input carries a null role after a user, a clearing setter would wipe the user. Loading from a database probably goes through the same setters and would suffer likewise.

Clearing from setType is no better. The caller that sets the type first and the user second would survive it, but one that uses the opposite order would lose its reference. Which reference belongs to which code is also something I do not want to guess at here. So the switch has to be a separate, explicit operation that receives the code from the caller, and the plain setters stay exactly as they are.

I therefore add one assign method per kind of target: expression, user, role, macro, business service and position. Each takes the type code and the target, calls a private retarget helper, and then goes through the ordinary setter. The helper nulls the expression and all five references and passes the code to setType. Keeping the list of fields in one place means a seventh kind of target would need one more line there, rather than a correction in every method.

Separate methods suit this class better than one method taking an Object. The targets have distinct types, so the compiler can reject a role passed where a user is meant, and no instanceof chain is needed. The name assign also keeps them apart from bean properties: they take two arguments and do not start with set, so the JSON conversion should not mistake them for properties, and no new getter appears that could leak into serialized output.

The parent link needs a deliberate decision. It records the owner, and a participant that changes from a user to a position still belongs to the same owner, so retarget leaves it alone and its comment says so. The expression is less obvious, because some caller might want text alongside a reference. The assign methods treat it as a target in its own right, and whoever wants a combination can still call setExpression afterwards.

The business service has two names, since getService and setService are aliases for the businessService accessors over the same field. One assign method therefore covers both. For a participant that holds an expression, assignBusinessService leaves getExpression returning null, while getBusinessService and getService both return the new service. A null target is accepted just as the setters accept it, and yields a participant with the new code and no target. The code itself is taken as given, because the accepted values are not settled here.

The leading comment has to change too, because its claim that every member is a plain accessor stops being true. I keep that description for the get and set members and state what the assign members do. One thing is worth checking outside this class: if participants are stored in serialized form and rely on the computed serial version, new public methods alter that value. That probably matters only for sessions kept across an upgrade.

A test should first fill all six targets and a parent through the setters, then call each assign method in turn. After every call it should check the type code, the one expected target, null from the other five getters, and an unchanged parent. It should also read the business service through both names. A last case should set a user and then a role through the plain setters and confirm that both remain, since existing callers may depend on that independence.

@@ -1,7 +1,8 @@
 /*
  * Value object for one participant of a reminder, holding a short type code, an expression and
  * references to a user, role, system macro, business service and position, plus an untyped parent
- * link; every member is a plain accessor over its field.
+ * link; the get and set members are plain accessors over their fields, while the assign members
+ * point the participant at one target and drop whatever it referred to before.
  */
 package org.evlaren.messagecenter.remaind.vo;
 
@@ -60,11 +61,44 @@
     public String getExpression(){
         return expression;
     }
+
+    /**
+     * Drops the expression and every reference before an assign method records the new target;
+     * the parent link is kept, since the owner does not change with the target.
+     */
+    private void retarget(short type) {
+        this.expression = null;
+        this.user = null;
+        this.role = null;
+        this.macro = null;
+        this.businessService = null;
+        this.position = null;
+        this.setType(type);
+    }
+
+    /**
+     * Makes the expression the only target, under the given type code. The plain setters, by
+     * contrast, leave all other targets in place.
+     */
+    public void assignExpression(short type, String expression) {
+        this.retarget(type);
+        this.setExpression(expression);
+    }
+
     public UserVO getUser() {
         return user;
     }
     public void setUser(UserVO user) {
         this.user = user;
+    }
+
+    /**
+     * Makes the user the only target, under the given type code; the expression and all other
+     * references are cleared.
+     */
+    public void assignUser(short type, UserVO user) {
+        this.retarget(type);
+        this.setUser(user);
     }
     
     public RoleVO getRole() {
@@ -73,6 +107,15 @@
     public void setRole(RoleVO role) {
         this.role = role;
     }
+
+    /**
+     * Makes the role the only target, under the given type code; the expression and all other
+     * references are cleared.
+     */
+    public void assignRole(short type, RoleVO role) {
+        this.retarget(type);
+        this.setRole(role);
+    }
     
     public MSysMacro getMacro() {
 		return macro;
@@ -80,12 +123,31 @@
 	public void setMacro(MSysMacro macro) {
 		this.macro = macro;
 	}
+
+	/**
+	 * Makes the system macro the only target, under the given type code; the expression and all
+	 * other references are cleared.
+	 */
+	public void assignMacro(short type, MSysMacro macro) {
+		this.retarget(type);
+		this.setMacro(macro);
+	}
 	public MBusinessService getBusinessService() {
 		return businessService;
 	}
 	public void setBusinessService(MBusinessService businessService) {
 		this.businessService = businessService;
 	}
+
+	/**
+	 * Makes the business service the only target, under the given type code; getService returns
+	 * it as well. The expression and all other references are cleared.
+	 */
+	public void assignBusinessService(short type, MBusinessService businessService) {
+		this.retarget(type);
+		this.setBusinessService(businessService);
+	}
+
 	/**
 	 * getService and setService are aliases for the businessService accessors, so both names read
 	 * and write the same field; getService overrides the inherited declaration.
@@ -103,4 +165,13 @@
 	public void setPosition(PositionVO position) {
 		this.position = position;
 	}
+
+	/**
+	 * Makes the position the only target, under the given type code; the expression and all other
+	 * references are cleared.
+	 */
+	public void assignPosition(short type, PositionVO position) {
+		this.retarget(type);
+		this.setPosition(position);
+	}
 }
